When a delete fails, the user learns nothing. The callback records whether the delete worked and carries the error along, but the result is then discarded, while a failed move or folder creation reaches the activity's error handling. A failed delete should be reported the same way.

The gap is easy to miss because every operation interprets its own success flag, and one of them treats that flag as a task id. Please rework the callback so that success and failure feedback can each be read in one place. Feedback for all other operations, and for a successful delete, must stay as it is.

The callback turns an operation result into a Message and replays it on a Handler. The message carries the operation id in what, a success flag in arg1 and the error in obj. The sending side and the receiving side each have their own switch over the operation ids, and those two lists do not agree.

The sending switch has an arm for OPERATION_DELETE that sets arg1 to 1 or 0 like the others. The receiving switch in handleMessage has arms for the two download tasks, the cancel, folder creation, move, rename and share link, but none for delete. A delete message therefore falls through the switch, handleMessage returns false, and nothing reaches the activity. The error sits in msg.obj and nobody in this class looks at it.

Take a delete whose Result has a non-null error. Today isSuc is false, so arg1 becomes 0, obj becomes the error, the message is delivered, and no case matches what. Under the new code the same message arrives with the same arg1 and obj, handleMessage sees that arg1 is not 1, operationFailed finds the delete case, and mContext.handleErrorMsg(msg) is called with the whole message.

The smallest remedy would be one more case in handleMessage and a deleteOperationDone method that copies moveOperationDone. That fixes the symptom, but it leaves the arrangement that hid it. Each method unpacks arg1 for itself: some with a switch on 0 and 1, some with an if on 0, one with a default arm. To find out what happens when an operation fails, I have to open every method, and nothing shows at a glance which operations are missing.

So I split on the outcome first and on the operation second. handleMessage makes the one decision about arg1 and calls either operationSucceeded or operationFailed. Each of those has a single switch over msg.what, and its comment names the operations that deliberately give no feedback. With that layout a forgotten operation stands out, because the failure cases sit next to each other.

Folder creation, delete and move share one arm in operationFailed. The first two of the existing handlers among these, createNewFolderOperationDone and moveOperationDone, have identical bodies: if arg1 is 0, pass the message to handleErrorMsg. Once the outcome is already known, the condition disappears and one call is left, so separate methods for them would add nothing. Delete joins them because it needs exactly the same treatment.

cancelDirectDownloadOperationDone goes away altogether. It assigns msg.arg1 to a local called taskId and does nothing else, yet arg1 for that operation is the success flag, so the value could only ever be 1 or 0 and never a real id. A cancel gives no feedback today, and it gives none afterwards; the comments on both new methods say so, which is more honest than a method that looks as if it does something.

Rename is the one operation whose two outcomes share a tail. After either toast it clears the selection, closes the operation menu and carries on with its cleanup. I keep renameOperationDone for that tail alone, without a parameter, and call it last from both outcomes. The order matters: a failed rename to "notes.txt" today shows the rename_failed toast with that name, then calls handleErrorMsg, then cleans up. The new failure arm makes the same three steps in the same sequence, and the success arm shows rename_succeed before the cleanup.

Share link keeps its method too, but only for the success work of reading the share info and filename from the message data and handing them to handleShareUrl. The failure toast moves to operationFailed. The comment above the method already speaks only of success, so it becomes exactly right once the failure branch is gone. The two download operations are short enough to live directly in the new switches: a direct download clears the download type on failure and opens the progress dialog on success, and a plain download task still shows its toast on success only.

On the sending side, all eight arms of the switch assign the same expression to arg1. A single assignment before the error is attached replaces them. The only conceivable difference is an operation id outside that list: a success would now carry 1 where it used to keep the 0 of a freshly obtained message. Neither new switch has a case for such an id, so it is ignored as before, and no caller can observe the change.

A null Result deserves a thought, because obj is only filled in when result is not null. A null Result counts as a failure, so a delete that ends that way will now reach handleErrorMsg with obj equal to null. Folder creation and move can already arrive there in that state, so this is no new demand on the error handler in kind. It still has to be checked that handleErrorMsg has sensible wording for a delete, since it receives the operation id in what.

I considered giving a successful delete some feedback as well, such as a toast or a list refresh, and decided against it. Whether the list is updated elsewhere after a delete is not something this class can tell, and a second refresh or an unexpected toast would be a change nobody asked for. Success stays silent for delete, exactly as it does for move and folder creation.

FileBrowserBasicActivity creates these callbacks with itself, a name and presumably the operation id, and neither the constructor nor done changes, so those calls are unaffected. Every method that disappears or changes its signature is private. The message keys stay as they are too, since handleErrorMsg receives the whole message and probably reads some of it. The class comment says that messages are routed to a matching *OperationDone method, which stops being true, so it has to describe the split by outcome instead.

A test should drive done with a stub activity and a running Looper. The main case is a delete with an error, which must produce exactly one handleErrorMsg call whose message has arg1 equal to 0 and the error in obj, followed by a delete without an error, which must produce no call at all. Beside that I would pin both rename outcomes including the order of toast, error handler and cleanup, both share link outcomes, and a cancel that stays silent either way, because these are the paths where moving code between methods could most easily lose a step.

@@ -4,7 +4,8 @@
  * Result to handleFileOperationCallback, which packs the filename and any per-operation data into
  * a Bundle. sendFileOptCallbackMessage turns that Bundle into a Message whose what is the
  * operation id, arg1 is 1 for success or 0 for failure, and obj is the error. The Handler then
- * routes the message to the matching *OperationDone method. Each instance carries one operation id
+ * splits on arg1: operationSucceeded and operationFailed each hold the feedback of every
+ * operation for that outcome. Each instance carries one operation id
  * and one filename, both fixed at construction.
  */
 package cn.drasalio.android.filebrowser.listen;
@@ -36,28 +37,10 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-            case ComContents.OPERATION_ADD_DOWNLOAD_TASK:
-            	addDownloadTaskOperationDone(msg);
-                break;
-            case ComContents.OPERATION_ADD_DIRECT_DOWNLOAD_TASK:
-            	addDirectDownloadTaskOperationDone(msg);
-                break;
-            case ComContents.OPERATION_CANCEL_DIRECT_DOWNLOAD_TASK:
-            	cancelDirectDownloadOperationDone(msg);
-                break;
-            case ComContents.OPERATION_CREATE_FOLDER:
-            	createNewFolderOperationDone(msg);
-                break;
-            case ComContents.OPERATION_MOVE:
-            	moveOperationDone(msg);
-                break;
-            case ComContents.OPERATION_RENAME:
-            	renameOperationDone(msg);
-                break;
-            case ComContents.OPERATION_SHARE_LINK:
-            	shareLinkOperationDone(msg);
-                break;
+			if (msg.arg1 == 1) {
+				operationSucceeded(msg);
+			} else {
+				operationFailed(msg);
 			}
 			return false;
 		}
@@ -70,47 +53,51 @@
 	}
 	
 	/**
-	 * Failure clears the pending download type; success shows the open-progress dialog titled with
-	 * the filename from the bundle.
+	 * Gives the feedback for an operation that succeeded. Cancelling a direct download, creating a
+	 * folder, deleting and moving succeed silently.
 	 */
-	private void addDirectDownloadTaskOperationDone(Message msg) {
-		switch (msg.arg1) {
-        case 0:
-        	mContext.setDownloadType(ComContents.TYPE_DOWNLOAD_NONE);
-            break;
-            
-        case 1:
-        	mContext.showOpenProgressDlg(msg.getData().getString("extra_call_back_name"));
-            break;
+	private void operationSucceeded(Message msg) {
+		switch (msg.what) {
+		case ComContents.OPERATION_ADD_DOWNLOAD_TASK:
+			mContext.showMsgToast(mContext.getString(R.string.message_add_task_success));
+			break;
+		case ComContents.OPERATION_ADD_DIRECT_DOWNLOAD_TASK:
+			mContext.showOpenProgressDlg(msg.getData().getString("extra_call_back_name"));
+			break;
+		case ComContents.OPERATION_RENAME:
+			mContext.showMsgToast(mContext.getString(R.string.rename_succeed));
+			renameOperationDone();
+			break;
+		case ComContents.OPERATION_SHARE_LINK:
+			shareLinkOperationDone(msg);
+			break;
 		}
 	}
 	
 	/**
-	 * Only success gives feedback, as a toast.
+	 * Gives the feedback for an operation that failed. The activity's error handler receives the
+	 * whole message including the error in obj. Adding a download task and cancelling a direct
+	 * download fail silently.
 	 */
-	private void addDownloadTaskOperationDone(Message msg) {
-		switch (msg.arg1) {
-			case 1:
-				mContext.showMsgToast(mContext.getString(R.string.message_add_task_success));
-				break;
-	
-			case 0:
-			default:
-				break;
-		}
-	}
-	
-	private void cancelDirectDownloadOperationDone(Message msg) {
-		int taskId = msg.arg1;
-	}
-	
-	/**
-	 * Only failures are reported, through the activity's error handler, which receives the whole
-	 * message including the error in obj.
-	 */
-	private void createNewFolderOperationDone(Message msg) {
-		if (msg.arg1 == 0) {
+	private void operationFailed(Message msg) {
+		switch (msg.what) {
+		case ComContents.OPERATION_ADD_DIRECT_DOWNLOAD_TASK:
+			mContext.setDownloadType(ComContents.TYPE_DOWNLOAD_NONE);
+			break;
+		case ComContents.OPERATION_CREATE_FOLDER:
+		case ComContents.OPERATION_DELETE:
+		case ComContents.OPERATION_MOVE:
 			mContext.handleErrorMsg(msg);
+			break;
+		case ComContents.OPERATION_RENAME:
+			mContext.showMsgToast(mContext.getString(R.string.rename_failed,
+					msg.getData().getString("extra_call_back_name")));
+			mContext.handleErrorMsg(msg);
+			renameOperationDone();
+			break;
+		case ComContents.OPERATION_SHARE_LINK:
+			mContext.showMsgToast(mContext.getString(R.string.message_sharelink_fail));
+			break;
 		}
 	}
 	
@@ -160,30 +147,11 @@
         sendFileOptCallbackMessage(optActionID, success, bundle, result);
 	}
 	
-	private void moveOperationDone(Message msg) {
-		if (msg.arg1 == 0) {
-			mContext.handleErrorMsg(msg);
-		}
-	}
-	
 	/**
 	 * Whatever the outcome, the selection, the operation menu and mFileOptLayout are cleared
 	 * afterwards; only the search screen refreshes its list.
 	 */
-	private void renameOperationDone(Message msg) {
-		String toast;
-		switch (msg.arg1) {
-			case 0:
-				toast = mContext.getString(R.string.rename_failed, msg.getData().getString("extra_call_back_name"));
-				mContext.showMsgToast(toast);
-				mContext.handleErrorMsg(msg);
-				break;
-				
-			case 1:
-				mContext.showMsgToast(mContext.getString(R.string.rename_succeed));
-				break;
-		}
-		
+	private void renameOperationDone() {
 		mContext.clearSelected();
 		mContext.closeFileOperationMenu();
 		mContext.mFileOptLayout = null;
@@ -198,33 +166,7 @@
 	 */
 	private void sendFileOptCallbackMessage(int optActionID, boolean isSuc, Bundle bundle, Result result) {
 		Message msg = mFileOptCallbackHandler.obtainMessage(optActionID);
-		switch (optActionID) {
-        case ComContents.OPERATION_ADD_DOWNLOAD_TASK:
-        	msg.arg1 = isSuc ? 1 : 0;
-        	break;
-        case ComContents.OPERATION_ADD_DIRECT_DOWNLOAD_TASK:
-        	msg.arg1 = isSuc ? 1 : 0;
-            break;
-        case ComContents.OPERATION_CANCEL_DIRECT_DOWNLOAD_TASK:
-            msg.arg1 = isSuc ? 1 : 0;
-            break;
-        case ComContents.OPERATION_CREATE_FOLDER:
-            msg.arg1 = isSuc ? 1 : 0;
-            break;
-        case ComContents.OPERATION_DELETE:
-            msg.arg1 = isSuc ? 1 : 0;
-            break;
-        case ComContents.OPERATION_MOVE:
-        	msg.arg1 = isSuc ? 1 : 0;
-            break;
-        case ComContents.OPERATION_RENAME:
-        	// arg1 is rename result status. 
-        	msg.arg1 = isSuc ? 1 : 0;
-            break;
-        case ComContents.OPERATION_SHARE_LINK:
-            msg.arg1 = isSuc ? 1 : 0;
-            break;
-		}
+		msg.arg1 = isSuc ? 1 : 0;
 		
 		if (result != null) {
 			msg.obj = result.getError();
@@ -239,20 +181,11 @@
 	 * from the message data and passed to handleShareUrl.
 	 */
 	private void shareLinkOperationDone(Message msg) {
-		Bundle bundle;
-		switch (msg.arg1) {
-		case 0:
-			mContext.showMsgToast(mContext.getString(R.string.message_sharelink_fail));
-			break;
-		case 1:
-			bundle = msg.getData();
-			
-			ShareInfo shareInfo = (ShareInfo) bundle.getParcelable("files");
-			String filename = bundle.getString("extra_call_back_name");
-			
-			mContext.handleShareUrl(shareInfo, filename);
-			break;
-		}
+		Bundle bundle = msg.getData();
+		ShareInfo shareInfo = (ShareInfo) bundle.getParcelable("files");
+		String filename = bundle.getString("extra_call_back_name");
+		
+		mContext.handleShareUrl(shareInfo, filename);
 	}
 	
 	/**
